A single-stream download is thrown away whenever the connection drops partway through the body. However much has already reached the disk, the download is reported as failed, and starting it again fetches everything from the first byte. For large files on an unsteady line this can mean never finishing. A download cut off midway should carry on from what it already has, a small bounded number of times, when the server lets us be sure the file is still the same. It must never join pieces of two different versions. Disk errors, HTTP errors and requests that get no response should still fail at once.

Today `start()` sends one plain GET, and a successful response cuts the target file to zero and copies the body into it in chunks of up to 131072 bytes. The loop calls `exhausted()` and `read(buffer)` on the network side and `file.write` on the disk side under one `catch`, so a lost connection and a full disk look alike from there. The header comment says what follows: any transport error is reported as a fail. The bytes already written are of no use, because the next run begins with `file.setLength(0)`.

Take a 5000000-byte file whose connection dies after 3000000 bytes. Under the present lines the read throws, the download fails, and a later attempt transfers all 5000000 bytes again. Under the new lines the read failure is caught beside the read itself, the file is closed, and a second request goes out with `Range: bytes=3000000-`. A 206 whose `Content-Range` is `bytes 3000000-4999999/5000000` makes the callback seek to 3000000 and append the remaining 2000000 bytes.

The simplest alternative is to repeat the plain GET after a failure. It needs no new headers, but it throws away the same bytes, and on a line that drops every few minutes it may never get further than the first try. Asking for the remainder is what makes each attempt count. Since `start()` takes no arguments and `DownloadWorker` just constructs the object and calls it, I keep that signature and move the request into a private `fetch` that takes the offset, the validator and the resumes left.

The real danger is splicing. If the file on the server is replaced between the two requests, bytes from the new one would land behind bytes from the old one and nothing would notice. So the follow-up request carries `If-Range` with the validator from the response that brought the first part. A server that sees a different file answers with the whole of it and a 200; `resumed` is then false, `position` is 0, and the file is truncated and written from the start just as on a first request. A server that ignores ranges takes the same path.

Choosing the validator needs care. `If-Range` does not accept weak tags, and a date should only be used when there is no tag at all, so `validatorOf` returns a strong `ETag`, falls back to `Last-Modified` when no tag came, and returns null for a tag that starts with `W/`. It also returns null when the body length is unknown. OkHttp unzips a response transparently when it asked for gzip on its own, and then reports no length; offsets counted in unzipped bytes would mean nothing to the server. In all those cases a drop is rethrown and fails as it does now.

A 206 sent in reply to `If-Range` may leave out `Last-Modified`, so reading the validator again from each response could lose it after the first resume. When a response continues the file I therefore keep the validator that was sent. I also check that `Content-Range` begins at the requested offset: a reply of `bytes 0-4999999/5000000` to a request from 3000000 would corrupt the file if appended, so it throws before the file is even opened.

Only read errors lead to another request. The inner try covers `exhausted()` and `read` and nothing else, so an exception from `file.write` goes past it as before. A cancelled call also surfaces as a read error, and continuing that would work against whoever cancelled it, hence the `isCanceled` test. If the follow-up request gets no response, `onFailure` still calls `notifyFail` directly. I leave it so, because an immediate retry without any pause would probably use up the remaining tries in a moment.

The number of resumes is capped by `MAX_RESUMES` at 3 for the whole download, so one `start()` sends at most four of these requests and a server that always cuts the body cannot keep it going for ever. The file is closed before `fetch` is called, since the next callback may run on another thread and opens the same path. A drop before the first byte gives offset 0, which sends a plain request without range headers and also costs one resume.

Tests against a mock server should pin a body cut after some bytes followed by a matching 206, with the finished file equal to the source and completion reported once. Others should cover a 200 on the second request replacing shorter or longer old content, a wrong `Content-Range`, a weak tag, a missing length, and four cut bodies in a row ending in one fail. I would also assert that the first request carries neither `Range` nor `If-Range`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole file in one plain GET, through a client shared by all instances whose
  * dispatcher comes from the connection config. A successful response truncates the target file,
- * streams the body into it from the start, then reports completion. Any transport error, HTTP
- * error or write failure is reported as a fail through the notifier captured at construction.
+ * streams the body into it from the start, then reports completion. When the connection is lost
+ * inside the body, the rest is requested and appended, provided the server lets us tell that the
+ * file is still the same. Any other transport error, HTTP error or write failure is reported as a
+ * fail through the notifier captured at construction.
  */
 package common.network.download.segment
 
@@ -12,6 +14,7 @@
 import app.netconfig.SweeperConfigs
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,11 +27,21 @@
     private val notifier: TaskNotifier = realTask.notifier
 
     fun start() {
-        val request = Request.Builder()
+        fetch(0L, null, MAX_RESUMES)
+    }
+
+    /**
+     * Requests the file from [offset] on. [validator] identifies the version of the file that the
+     * bytes before [offset] came from; if it has changed, the server sends the whole file again.
+     */
+    private fun fetch(offset: Long, validator: String?, resumesLeft: Int) {
+        val builder = Request.Builder()
             .get()
             .url(task.task.url)
-            .build()
-        CLIENT.newCall(request).enqueue(object : Callback {
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        CLIENT.newCall(builder.build()).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 notifier.notifyFail(e)
@@ -39,19 +52,40 @@
                 // An HTTP error (404 ...) brings no file: the download fails.
                 if (body != null && response.isSuccessful) {
                     var file: RandomAccessFile? = null
+                    // Only a 206 continues at the offset, any other success brings the whole file.
+                    val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    // A 206 may omit Last-Modified, so the validator already sent is kept.
+                    val resumeKey =
+                        if (resumed) validator else validatorOf(response, body.contentLength())
+                    var position = if (resumed) offset else 0L
                     try {
+                        val range = response.header("Content-Range")
+                        if (resumed && range?.startsWith("bytes $offset-") != true) {
+                            throw IOException("Unexpected Content-Range: $range")
+                        }
                         file = RandomAccessFile(task.targetFile, "rws")
-                        // Truncated first, so data from an earlier attempt never stays past the
-                        // new end.
-                        file.setLength(0)
+                        // Cut to where this body starts, so data from an earlier attempt never
+                        // stays past the new end.
+                        file.setLength(position)
+                        file.seek(position)
                         val buffer = ByteArray(131072)
-                        body.source().run {
-                            // exhausted() is checked before each read, so read returns at least
-                            // one byte and never passes -1 to write. Each chunk is at most 131072
-                            // bytes.
-                            while (!exhausted()) {
-                                file.write(buffer, 0, read(buffer))
+                        val source = body.source()
+                        while (true) {
+                            // Only reading is guarded here: a failed write is never resumed.
+                            val count = try {
+                                // exhausted() is checked before each read, so read returns at
+                                // least one byte and 0 can stand for the end.
+                                if (source.exhausted()) 0 else source.read(buffer)
+                            } catch (e: IOException) {
+                                if (resumeKey == null || resumesLeft == 0 || call.isCanceled) throw e
+                                // Closed before the next response opens the same file.
+                                file.close()
+                                fetch(position, resumeKey, resumesLeft - 1)
+                                return
                             }
+                            if (count == 0) break
+                            file.write(buffer, 0, count)
+                            position += count
                         }
                         // Closed before notifyComplete, so the file is fully written when
                         // listeners see it.
@@ -72,7 +106,19 @@
         })
     }
 
+    /** The If-Range value for continuing [response], or null if it cannot be continued safely. */
+    private fun validatorOf(response: Response, length: Long): String? {
+        // No length may mean a body unzipped by the client, whose offsets the server cannot match.
+        if (length < 0) return null
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        // If-Range does not accept weak tags.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
     companion object {
+        /** How often one download may continue after losing its connection. */
+        private const val MAX_RESUMES = 3
+
         /**
          * One client for all instances, so its dispatcher limits apply across every single-stream
          * download.
